When an XSD artifact is created, its path goes into the flow definition's loaded artifact list before the schema is handed to the connection manager facade. If `loadXSD` then fails, the exception propagates, but the list still claims the schema was loaded. Anything that later reads the list to see which schemas the flow holds will trust an entry that does not exist. The list should name an XSD only after the facade has accepted it. The exception a failed load raises today should still reach the caller.

Today `create` does its work in a fixed order. It derives `xsdName` from the location and fetches `xsdContent` from the flow's resource map. Next it appends a path to `icsFlowDef.getLoadedArtifactList()`. That path is the location's resource path without the resource name, a slash, and the resource name and type. Only then does it build the `SchemaEntryDocument` and the nil `SchemaDependenciesType` and call `icsConectionManagerFacade.loadXSD`. The comment above the append says outright that the path stays in the loaded list even if the load throws.

That ordering is the defect. The method is meant to load one schema into the flow and note it as loaded. Between the append and the return, several things can fail: the XmlBeans factory calls, `setSchema`, and most of all `loadXSD` itself, which declares `ICSAbstractionException`. In each case the exception leaves `create`, but the flow definition has already been changed. The loaded list now holds an entry for a schema the facade never accepted. It is probably read later to decide which artifacts the flow already has, either to skip loading them again or to report them. A false entry there could hide the failure or keep a retry from loading the schema. The success log line already follows the safe pattern: it runs only after `loadXSD` returns. The list entry should follow the same rule.

The fix is to move the recording of the path after the `loadXSD` call, next to the success log. On success, the list gains exactly the same string as before. On failure, the exception still propagates unchanged and the list is left alone. The facade is not touched and the exception type is not changed.

One alternative is to keep the early append and wrap the load in a try/catch that removes the entry and rethrows. That adds cleanup code for a change that should never have happened. It would also remove the wrong element if the same path were already in the list from an earlier successful create, because removing by value takes the first match. Recording only after success avoids both problems. A second alternative is to make the facade responsible for the list. That would reach beyond this class, and the list is already managed here.

Once the path is built after the load, it is clearer to build it through a small private helper in this class, `getLoadedArtifactPath`, rather than keep the three-line string concatenation inline. The helper combines `ICSUtils.getResourcePathWithoutResourceName(xsdLocation)`, a slash and `ICSUtils.getResourceNameAndType(xsdLocation)` exactly as the current expression does, so the stored format does not change. Because it is private, the factory keeps constructing this class with no argument and calling `create` as it does now.

Take a location `L` for which the two `ICSUtils` helpers produce a directory part `D` and a name-and-type part `N`. Suppose `loadXSD` succeeds. Now the list gains `D/N` before the load and the XSD_ADDED message is logged afterwards. With the fix, the list gains `D/N` and the message is logged after the load. The end state is identical. Now suppose `loadXSD` throws an `ICSAbstractionException` for `L`. Today the caller gets the exception and the list still contains `D/N`. With the fix, the caller gets the same exception and the list does not contain `D/N`.

Some cases do not change. If `getICSResourceNameFromUrl` or `getICSResourceContent` throws, that already happens before the append today, so the list was already untouched. I am not trying to prevent duplicate entries when `create` is called twice for the same location. Calling it twice still appends the path twice, as it does today, so anything that relies on the current append behaviour keeps working. The order between the list entry and the info log does not change: the list entry still comes first. Nothing visible outside the method depends on the order of those two steps within one call.

Two comments need updating. The comment describing the early append becomes false and must go. The comment above the log line should now say that both the recording and the logging happen only after `loadXSD` returns. I will also extend the method's javadoc so callers know the list reflects only accepted schemas.

A test should use a facade whose `loadXSD` throws. It should assert that the exception reaches the caller and that `getLoadedArtifactList()` has not grown. A second test, with a facade that succeeds, should assert that the list ends with the same `path/name.type` string the existing concatenation produces. That pins down that the stored format is unchanged.

@@ -20,6 +20,8 @@
 	/**
 	 * Create interface gets called for every Create Operation.
 	 * Loads the XSD file at the given location into the flow definition.
+	 * The location is recorded in the flow definition's loaded artifact list only once the
+	 * facade has accepted the schema, so a failed load leaves the list unchanged.
 	 */
 	public void create(ICSFlowDef icsFlowDef, String xsdLocation, ICSCommonFacade icsConectionManagerFacade)
 			throws ICSAbstractionException {
@@ -30,11 +32,6 @@
 		// Content comes from the flow's resource map, looked up by the same location string used
 		// for the name.
 		xsdContent = ICSUtils.getICSResourceContent(xsdLocation, icsFlowDef.getResourceMap());
-		// Recorded before loadXSD runs, so the path remains in the loaded list even if the load
-		// throws.
-		icsFlowDef.getLoadedArtifactList().add(ICSUtils.getResourcePathWithoutResourceName(xsdLocation) 
-				+ "/"
-						+ ICSUtils.getResourceNameAndType(xsdLocation));
 	
 					SchemaEntryDocument xsdDoc = SchemaEntryDocument.Factory
 							.newInstance();
@@ -47,11 +44,23 @@
 					// includes.
 					sdType.setNil();
 					icsConectionManagerFacade.loadXSD(icsFlowDef, xsdLocation, xsdDoc, sdType);
-					// Logged only after loadXSD returns without throwing.
+					// Recorded and logged only after loadXSD returns without throwing, so a failed
+					// load is never reported as a loaded artifact.
+					icsFlowDef.getLoadedArtifactList().add(getLoadedArtifactPath(xsdLocation));
 					Diag.ABSTRACTION_API
 							.info(AbstractionAPIMessageKeys.XSD_ADDED,
 									icsFlowDef.getFlowDefName()+": "+xsdName);
 	
+	}
+
+	/**
+	 * Builds the path under which an XSD location is recorded in the flow definition's loaded
+	 * artifact list: the resource path without the resource name, a slash, then the resource
+	 * name and type.
+	 */
+	private String getLoadedArtifactPath(String xsdLocation) {
+		return ICSUtils.getResourcePathWithoutResourceName(xsdLocation) + "/"
+				+ ICSUtils.getResourceNameAndType(xsdLocation);
 	}
 
 	/**
